The span-building code in the chat text helpers is tangled into the loops that walk the text. In `chatParseFaceLink`, looking up the face image, sizing it and wrapping it all happen inside the regex loop. In `stripUnderlines`, each link is replaced by an anonymous `URLSpan` subclass defined in the middle of the loop, next to the range bookkeeping. This makes both loops harder to read and to change.

I want each loop to read as "find the place, put the span there", with the span itself built elsewhere. Callers must see exactly the same results, and the public methods must keep their names and behaviour.

Today `chatParseFaceLink` runs a regex over the text for bracketed tokens. It looks each token up in the `names` list, and on a hit does three things inline: it pulls the drawable out of the `icons` TypedArray at that index, sets its bounds to `size` square, and sets a new `ImageSpan` over the match range. `stripUnderlines` copies the view's text into a `SpannableString` and walks every `URLSpan`. For each one it records start and end, removes the span, and sets an anonymous `URLSpan` subclass over the same range. That subclass calls the default `updateDrawState` and then turns the underline off.

Neither method is wrong, but both mix two jobs in one loop body. The worst case is the link loop. Seven lines of it are an anonymous class body wrapped around a `setSpan` call, so the range handling, which is the actual logic of the loop, is split across the top and the tail of a long expression. The face loop is shorter, but its three lines of drawable preparation hide the fact that all it does is place one span per recognised token.

My plan has three parts. First, I give the no-underline link a name: a private static nested class, `PlainURLSpan`, that extends `URLSpan`, takes the URL in its constructor and overrides `updateDrawState` the same way the anonymous class does. Second, I pull the "take this span away and put that one over the same range" step into a private helper, `replaceSpan(Spannable, Object, Object)`. It reads start and end from the old span, removes it, and sets the replacement with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. Third, I move the face drawable preparation into `faceSpan(TypedArray, int, int)`, which returns the sized `ImageSpan`. After this, each loop body is a single meaningful statement.

I could make `replaceSpan` copy the old span's flags with `getSpanFlags` instead of hardcoding `SPAN_EXCLUSIVE_EXCLUSIVE`. That would be a behaviour change, so I keep the flag as it is. The helper takes `Object` rather than `URLSpan` because nothing in it depends on the span type, and `Spannable`'s own methods take `Object`. I could also leave the anonymous class in place and only extract the range handling. But then the loop would still carry the class body, and a named nested class documents what the span is for in one spot. It is static, like the anonymous class it replaces: that one was created inside a static method, so it never held an outer instance either.

`faceSpan` receives the already obtained `icons` array rather than obtaining it itself. Obtaining and recycling a TypedArray per match would be wasteful, and it would move the single `recycle()` call away from where the array is obtained. The call stays right after the loop, where the comment about releasing the array still holds. The comment that each face is drawn 20 dp square also stays true, because `size` is still computed from `dip2px(context, 20)` and passed through to the bounds.

Here is an example of unchanged behaviour. For "hi[smile]x", with "[smile]" present in `face_names`, the matcher finds the range 2 to 9. Both today and afterwards, the result carries one `ImageSpan` from 2 to 9 whose drawable bounds are 0, 0, size, size, and the rest of the text stays plain. For a view whose text holds one `URLSpan` covering characters 4 to 15, today's code leaves one span of an anonymous `URLSpan` subclass from 4 to 15 with the same URL and no underline. The new code leaves one `PlainURLSpan` over 4 to 15 with the same URL, drawn the same way.

One edge case is calling `stripUnderlines` twice on the same view. `getSpans(..., URLSpan.class)` also returns subclasses, so today the anonymous span gets swapped for another anonymous one. With the change, a `PlainURLSpan` gets swapped for another `PlainURLSpan`. Either way the view ends up with one link span per range, so nothing piles up. Tap handling is unchanged, because `onClick` is inherited from `URLSpan` in both versions. `addLinks` is untouched.

The chat message adapter calls `chatParseFaceLink` with the message text, and calls `addLinks` followed by `stripUnderlines` on both the outgoing and incoming text views. All three public signatures stay as they are, so those calls compile and behave as before. The imports stay correct: `Drawable` and `ImageSpan` move into `faceSpan`, and `TextPaint` moves into the nested class.

A test should pin down three things. First, for "hi[smile]x" there is exactly one `ImageSpan` from 2 to 9 with square bounds. Second, after `stripUnderlines` the number of `URLSpan`s, their starts, ends and URLs are the same as before the call, and their flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. Third, calling `updateDrawState` on each resulting span leaves `isUnderlineText()` false. A second call to `stripUnderlines` should leave the span count unchanged.

@@ -25,6 +25,19 @@
 import net.duohuo.magapp.R;
 
 public class TextFaceUtil {
+    /** A link that keeps URLSpan's drawing and tap handling but turns the underline off. */
+    private static class PlainURLSpan extends URLSpan {
+        PlainURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     /** Face codes in [brackets] that the app's face list knows become their images. */
     public static CharSequence chatParseFaceLink(String text) {
         Context context = Ioc.getApplicationContext();
@@ -42,14 +55,19 @@
         while (matcher.find()) {
             int index = names.indexOf(matcher.group());
             if (index >= 0) {
-                Drawable face = icons.getDrawable(index);
-                face.setBounds(0, 0, size, size);
-                span.setSpan(new ImageSpan(face), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(faceSpan(icons, index, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Released once every face has been looked up.
         icons.recycle();
         return span;
+    }
+
+    /** Builds the image for the face at index in face_icons, drawn size pixels square. */
+    private static ImageSpan faceSpan(TypedArray icons, int index, int size) {
+        Drawable face = icons.getDrawable(index);
+        face.setBounds(0, 0, size, size);
+        return new ImageSpan(face);
     }
 
     /** Makes the view's links respond to taps. */
@@ -62,19 +80,18 @@
         // Works on a copy of the text, so the view must be given that copy again at the end.
         Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            text.removeSpan(span);
             // The new span keeps the old URL and range; it only turns the underline off after the
             // default drawing.
-            text.setSpan(new URLSpan(span.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(text, span, new PlainURLSpan(span.getURL()));
         }
         textView.setText(text);
     }
+
+    /** Puts replacement over the exact range that old covered in text, and takes old away. */
+    private static void replaceSpan(Spannable text, Object old, Object replacement) {
+        int start = text.getSpanStart(old);
+        int end = text.getSpanEnd(old);
+        text.removeSpan(old);
+        text.setSpan(replacement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
